Reading lock battery data is all or nothing in the wrong way. If any single property in the reply arrives with a null value, conversion stops there, and whichever battery levels and timestamps had not yet been read are silently left out, so a healthy dry battery can look unreported because the lithium one had no value. Each level and each timestamp should be read on its own: a null one stays unset and the others still come through. Missing, malformed and normal values must give the same results as today, and the properties requested per model must not change.

The conversion in `BatteryUtils` walks every entry of the parsed reply and, for each one, calls `entry.getValue().toString()` before it knows whether the property is of any interest. A JSON null is kept by the parser as an entry whose value is null, so that call throws. The whole loop sits inside one `try` with an empty `catch (Exception e)`, so the throw ends the loop and the method returns the entity as filled so far. Nothing tells the caller that the result is partial.

Two things make this worse than it looks. The null does not have to belong to a battery property, because the conversion to text comes before any comparison of `prop`; an unrelated null entry does the same damage. And what survives depends on the order in which the map hands out its entries, which is not something the code controls. The same reply content could in principle lose one reading, several or none.

Take `{"li_bat_remain_percentage":null,"dry_bat_remain_percentage":"80"}`. Under the present lines, if the lithium entry comes first, the loop throws on it and `setDry` is never called, so the entity goes back with no dry level although the reply carried 80. If the dry entry comes first, 80 is stored and then the loop throws. With the new lines, the lithium lookup finds null and leaves that field as constructed, the dry lookup finds "80" and `setDry(80)` runs, whatever the order.

The smallest cure would be a null check at the top of the loop body. That would stop the loss, but it would leave a chain of six branches in which the same parsing and the same fallback are written out three times for levels and three times for timestamps. It would also keep a loop over the entire reply just to find six known keys. Since the set of keys is fixed and small, I prefer to turn it around: ask the parsed object for each key I care about, and never touch the entries I do not. Unrelated nulls then cannot matter at all, and independence between readings follows from the structure instead of from a guard.

Two small private helpers carry the shared work. `readPercentage` looks up a property and parses it as an integer, and `readTime` does the same for the key that `LockProps.Companion.timeStampKey` derives from the property, parsing a long. Both return null when there is nothing to store, and the caller only invokes the setter when it gets a value. I considered one helper taking a setter as an argument, but with an int setter and a long setter it would need two shapes anyway, and six plain `if` blocks read more easily next to the entity they fill.

The distinction between absent and unreadable has to be kept. Today a key that is not in the reply leaves its field as the `BatteryEntity` constructor set it, while a value that `parseIntOrNull` or `parseLongOrNull` rejects is stored as -1. Screens probably treat these differently, or at least may, so I do not want to merge them. The helpers therefore return null only when the lookup gives null, and return -1 when there is a value that cannot be parsed. For a lithium value of "abc", which the parser should reject, the present lines call `setLi(-1)` and the new lines do too.

A null value needs a decision, since it is neither absent nor malformed. I treat it like an absent one and leave the field alone. That is also what happens to that particular field today, because the throw comes before its setter; the only difference a caller can notice is that the other fields no longer suffer for it. Storing -1 instead would change a field that currently keeps its constructed value, and I see no reason to do that.

The three property names also appear twice each in the parsing chain and again where `getBatteryParams` builds the request list. What is asked for and what is read back have to agree letter for letter, so I give each name one private constant and use it on both sides. The strings themselves and the order in which they are added stay exactly as they are, because the request depends on them. The constants are plain string literals, so their place after `INSTANCE` causes no initialisation problem.

I keep the surrounding `try` and the check on `json`. Text that is not valid JSON, or that parses to nothing, still ends in the same quiet catch and yields an untouched entity. With direct lookups the `Map` import has no remaining use, so it goes. Nothing about the signature of `convertBatteryData` or the request side changes, which means callers need no adjustment.

A test should pin down a few cases: a reply with a null lithium level and a valid dry level and dry timestamp, expecting both dry values; a reply with an unrelated null property beside a full set of readings, expecting all of them; a non-numeric level, expecting -1; and a reply missing a key, expecting that field to equal the one in a fresh `BatteryEntity`. Building the timestamp keys through `timeStampKey` in the test keeps it from guessing their format.

@@ -7,7 +7,6 @@
 import com.evririo.aqara.device.lock.bean.BatteryEntity;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 import app.camera.p2p.DeviceModelUtils;
 import app.device.DeviceRepository;
@@ -24,15 +23,19 @@
 public final class BatteryUtils {
     public static final BatteryUtils INSTANCE = new BatteryUtils();
 
+    private static final String PROP_LI = "li_bat_remain_percentage";
+    private static final String PROP_DRY = "dry_bat_remain_percentage";
+    private static final String PROP_ZERO = "batt_0_remain_percentage";
+
     @NotNull
     public final ArrayList<String> getBatteryParams(@NotNull String model) {
         Intrinsics.checkNotNullParameter(model, "model");
         ArrayList<String> arrList = new ArrayList();
         if (DeviceModelUtils.isSmartLockModel(model)) {
-            arrList.add("li_bat_remain_percentage");
-            arrList.add("dry_bat_remain_percentage");
+            arrList.add(PROP_LI);
+            arrList.add(PROP_DRY);
         } else if (DeviceModelUtils.isDacnLock(model)) {
-            arrList.add("batt_0_remain_percentage");
+            arrList.add(PROP_ZERO);
         }
         return arrList;
     }
@@ -46,34 +49,54 @@
         try {
             JSONObject json = JSON.parseObject(batteryData);
             Intrinsics.checkNotNullExpressionValue(json, "JSONObject.parseObject(batteryData)");
-            Map<String, Object> map = json.getInnerMap();
-            Intrinsics.checkNotNullExpressionValue(map, "map");
-            for (java.util.Map.Entry entry : map.entrySet()) {
-                String prop = (String) entry.getKey();
-                String value = entry.getValue().toString();
-                if (Intrinsics.areEqual(prop, "li_bat_remain_percentage")) {
-                    Integer percentage = ParseUtils.INSTANCE.parseIntOrNull(value, 10);
-                    batteryEntity.setLi(percentage != null ? percentage.intValue() : -1);
-                } else if (Intrinsics.areEqual(prop, LockProps.Companion.timeStampKey("li_bat_remain_percentage"))) {
-                    Long time = ParseUtils.INSTANCE.parseLongOrNull(value, 10);
-                    batteryEntity.setLiTime(time != null ? time.longValue() : -1);
-                } else if (Intrinsics.areEqual(prop, "dry_bat_remain_percentage")) {
-                    Integer percentage = ParseUtils.INSTANCE.parseIntOrNull(value, 10);
-                    batteryEntity.setDry(percentage != null ? percentage.intValue() : -1);
-                } else if (Intrinsics.areEqual(prop, LockProps.Companion.timeStampKey("dry_bat_remain_percentage"))) {
-                    Long time = ParseUtils.INSTANCE.parseLongOrNull(value, 10);
-                    batteryEntity.setDryTime(time != null ? time.longValue() : -1);
-                } else if (Intrinsics.areEqual(prop, "batt_0_remain_percentage")) {
-                    Integer percentage = ParseUtils.INSTANCE.parseIntOrNull(value, 10);
-                    batteryEntity.setZero(percentage != null ? percentage.intValue() : -1);
-                } else if (Intrinsics.areEqual(prop, LockProps.Companion.timeStampKey("batt_0_remain_percentage"))) {
-                    Long time = ParseUtils.INSTANCE.parseLongOrNull(value, 10);
-                    batteryEntity.setZeroTime(time != null ? time.longValue() : -1);
-                }
+            Integer li = readPercentage(json, PROP_LI);
+            if (li != null) {
+                batteryEntity.setLi(li.intValue());
+            }
+            Long liTime = readTime(json, PROP_LI);
+            if (liTime != null) {
+                batteryEntity.setLiTime(liTime.longValue());
+            }
+            Integer dry = readPercentage(json, PROP_DRY);
+            if (dry != null) {
+                batteryEntity.setDry(dry.intValue());
+            }
+            Long dryTime = readTime(json, PROP_DRY);
+            if (dryTime != null) {
+                batteryEntity.setDryTime(dryTime.longValue());
+            }
+            Integer zero = readPercentage(json, PROP_ZERO);
+            if (zero != null) {
+                batteryEntity.setZero(zero.intValue());
+            }
+            Long zeroTime = readTime(json, PROP_ZERO);
+            if (zeroTime != null) {
+                batteryEntity.setZeroTime(zeroTime.longValue());
             }
         } catch (Exception e) {
         }
         return batteryEntity;
+    }
+
+    // null: nothing reported for the property, -1: reported but not a number
+    @Nullable
+    private Integer readPercentage(JSONObject json, String prop) {
+        Object value = json.get(prop);
+        if (value == null) {
+            return null;
+        }
+        Integer percentage = ParseUtils.INSTANCE.parseIntOrNull(value.toString(), 10);
+        return percentage != null ? percentage : Integer.valueOf(-1);
+    }
+
+    @Nullable
+    private Long readTime(JSONObject json, String prop) {
+        Object value = json.get(LockProps.Companion.timeStampKey(prop));
+        if (value == null) {
+            return null;
+        }
+        Long time = ParseUtils.INSTANCE.parseLongOrNull(value.toString(), 10);
+        return time != null ? time : Long.valueOf(-1L);
     }
 
     public final void loadBatteryByNet(@NotNull String did, @NotNull String model, @NotNull ResultCallback<BatteryEntity> callback) {
